A pregen job can only run to the end or be cancelled outright. On a busy server an operator who wants to free up tick time for a while has to cancel the job and later start a new one, which regenerates the list and repeats the progress messages from zero. There should be a way to pause the running job, keeping its place, and resume it later. A paused job should still block new jobs and still be cancellable. Its done message should count only the ticks it actually worked.

Today the single static `job` is either null or running. `onTickPre` takes up to `CHUNKS_PER_TICK` chunks from `job.chunks` each server tick, starting at `job.done`. `onTickPost` bumps `ticks`, sends a progress line every `REPORT_TICKS` ticks, and clears the job once `done` reaches the list size. The only way to stop the load is `cancel()`, which throws away the list and the position. Nothing lets the job stand still and keep its place.

I am giving the job a `paused` flag and three public synchronized entry points: `pause()`, `resume()` and `isPaused()`. They sit next to `cancel()` and follow its pattern of returning a boolean the command layer can turn into a reply. `pause()` returns false when there is no job or it is already paused. `resume()` returns false when there is no job or it is not paused. `isPaused()` lets a command or status line tell a held job from a working one without guessing.

The alternative the code suggests is cancel-and-restart with the remaining chunks. That needs callers to read `done` and slice the list. It also resets `ticks` and the report rhythm, and it opens a window where another `start` could slip in. Keeping the job object and only skipping its work avoids all of that. Everything else stays as it is: the one-job rule in `start`, which only checks `job != null`, and `cancel()` dropping the job whether paused or not. So start still refuses while a paused job exists, and cancel still clears it.

Both tick handlers return early when the job is paused. In `onTickPre` this stops chunk loading. In `onTickPost` it keeps `ticks` from growing, so the "in %d ticks" figure of the done message counts only working ticks. It also means no "Pregen: %d of %d chunks" line is sent every `REPORT_TICKS` ticks while nothing moves. A frozen counter repeated once a second would only be noise. The report rhythm carries on from where it stopped after resume, because `ticks` picks up where it was.

One edge case needs care. `onTickPre` can finish the last chunks, and a pause can land before `onTickPost` runs in the same tick, since commands probably execute between the two events. The job would then sit paused with `done` equal to the list size and never print its done message until someone resumes it. So `pause()` also refuses when `job.done >= job.chunks.size()`. That job is effectively finished and will be cleared by the next `onTickPost`.

Here is an example. A radius-2 square gives 25 chunks. At 4 per tick, the pre handler does 4 chunks in each of the first six ticks and the last one in the seventh. The post handler of the seventh tick then reports "Pregen done: 25 chunks in ... in 7 ticks". Suppose the job is paused after tick 3 with `done` at 12 and resumed 200 ticks later. Under the new lines `onTickPre` and `onTickPost` both skip for those 200 ticks, and the job resumes at chunk 12. It still ends with "in 7 ticks", with no progress lines in between, because `ticks` never reached 20. Pausing a second time returns false, and so does resuming a job that runs.

The class comment says one job runs at a time. I extend it to say a paused job still counts as the running one. I also note on `ticks` that paused ticks are not counted, so the done message's meaning is written down. Existing callers keep compiling and behave the same. `start`, `cancel`, `square` and `chunkOf` keep their signatures and results, and a job that is never paused runs exactly as before. Wiring `pause`/`resume` into the command tree probably belongs in the command class as a follow-up.

A test should pin down several things. `pause()`, `resume()` and `isPaused()` all report false with no job, matching how the existing test checks `cancel()` on an idle state. A paused job still makes `start` return false. `cancel()` returns true for a paused job and leaves `isPaused()` false afterwards. With a running job, tick events should leave `done` unchanged while it is paused and advance it again after resume.

@@ -12,7 +12,9 @@
 
 /**
  * Generates a list of chunks over server ticks, a bounded number per tick, and reports progress to
- * the command source that started it. One job runs at a time.
+ * the command source that started it. One job runs at a time. A running job can be paused and
+ * resumed where it stands; a paused job still counts as the running one, so start refuses and
+ * cancel drops it.
  */
 public final class Pregen {
 
@@ -26,7 +28,9 @@
         final ServerLevel level;
         final List<ChunkPos> chunks;
         int done;
+        /** Ticks the job has worked, not counting ticks spent paused. */
         int ticks;
+        boolean paused;
 
         Job(CommandSourceStack source, ServerLevel level, List<ChunkPos> chunks) {
             this.source = source;
@@ -72,8 +76,31 @@
         return running;
     }
 
+    /** Holds the running job where it stands; false when there is none, it is paused or it is finished. */
+    public static synchronized boolean pause() {
+        if (job == null || job.paused || job.done >= job.chunks.size()) {
+            return false;
+        }
+        job.paused = true;
+        return true;
+    }
+
+    /** Lets a paused job go on; false when there is none or it is not paused. */
+    public static synchronized boolean resume() {
+        if (job == null || !job.paused) {
+            return false;
+        }
+        job.paused = false;
+        return true;
+    }
+
+    /** Whether a job is running but held by pause. */
+    public static synchronized boolean isPaused() {
+        return job != null && job.paused;
+    }
+
     public static synchronized void onTickPre(ServerTickEvent.Pre event) {
-        if (job == null) {
+        if (job == null || job.paused) {
             return;
         }
         for (int i = 0; i < CHUNKS_PER_TICK && job.done < job.chunks.size(); i++) {
@@ -84,7 +111,7 @@
     }
 
     public static synchronized void onTickPost(ServerTickEvent.Post event) {
-        if (job == null) {
+        if (job == null || job.paused) {
             return;
         }
         Job current = job;
